/dlbskill walks the elements that have signatures strictly one after another. The only controls are "advance" and "back to the start". To test the skill of, say, the seventh element, an operator has to run the command six extra times and collect a sword each time. Nothing shows how many elements are in the rotation, which signature paths each one offers, or which one comes next. Operators need a way to see the whole rotation with the upcoming element marked, and to jump straight to any position in it. Giving and checking swords must stay unchanged.

Today the command keeps one integer per player in CURSOR. The bare command and "next" both run giveNext. giveNext calls CURSOR.merge(uuid, 1, (old, one) -> old + 1) and subtracts 1, which gives a zero-based index. It wraps that index with Math.floorMod over a fresh copy of WeaponSkill.elementsWithSignature() and hands out a sword for that element. "reset" removes the entry, and "check" only inspects the held stack. So there are exactly two ways to move the cursor: forward by one, with a side effect, or back to zero.

That causes a practical problem for anyone testing a particular element. The side effect of moving forward is a diamond sword in the inventory, or dropped on the ground if the inventory is full. Reaching element N from a fresh cursor costs N-1 unwanted swords. The operator also has no way to know what N is, because the order of elementsWithSignature() is never printed anywhere. The only feedback is the "human/total" prefix after each give, which tells you where you were, not where you are going. On top of that, giveNext draws the skill at random from signaturePathsOf(element). Without a listing, you can't tell which paths a given element can even produce.

I want two new subcommands under the existing root. "list" prints every element in cursor order with its 1-based position, its display name and its signature paths, and puts a marker on the one the next give will hand out. It does not touch the cursor. "goto <position>" places the cursor so that the next bare /dlbskill or "next" hands out the element at that 1-based position. Both sit under the root literal, so the root's requires(src -> src.hasPermission(2)) guards them like the rest. The comment in onRegisterCommands already says so.

The key detail is what value goto has to store. Since giveNext computes merge(...) - 1, an existing stored value v becomes v + 1 and then index v. The stored value is therefore exactly the unwrapped index of the next give. A missing entry makes merge insert 1, which also gives index 0, so missing and 0 behave the same. That means "which element is next" is simply floorMod(CURSOR.getOrDefault(uuid, 0), size), and "make position p next" is CURSOR.put(uuid, p - 1). I'll put the peek in a small helper, peekIndex, with a comment explaining the equivalence, because the arithmetic is easy to get wrong by one. Storing p - 1 also restarts the ever-growing counter, which is harmless because the index is wrapped with floorMod anyway.

A worked example with five elements shows both paths. Say a player has run /dlbskill six times. CURSOR holds 6, and the next give would compute 7 - 1 = 6, floorMod(6, 5) = 1, the second element, shown as "2/5". With the new lines, "list" computes peekIndex = floorMod(6, 5) = 1 and marks the line numbered 2, which agrees. If the player then runs "goto 4", CURSOR becomes 3. The next give computes merge to 4, minus 1 is 3, floorMod(3, 5) = 3, so the fourth element is given and the message reads "4/5". Today the same player would need two more gives just to get from position 2 to position 4.

Should goto take an element name instead of a position? The file identifies elements only through displayName, which carries colour-free text meant for messages. Nothing here suggests it is a stable or unique key, and matching it would mean a string argument with suggestions and accent handling. The position is already the currency the command speaks: giveNext prints "human/total". A position taken from "list" and passed to "goto" is consistent with that, and it needs nothing beyond brigadier's IntegerArgumentType. That library is already on the classpath because the file uses LiteralArgumentBuilder.

For bounds, I declare the argument with IntegerArgumentType.integer(1). Brigadier then rejects zero and negative numbers at parse time, before the handler runs. The upper bound cannot be declared statically, because elementsWithSignature() is read fresh on each call. The handler therefore compares against the current size. A position above it fails with a message naming the valid range, "1 à total", and leaves the cursor untouched. Wrapping a too-large position silently would make "goto 9" on five elements land somewhere surprising, which defeats the point of an explicit jump.

Player handling follows the existing split. goto needs a cursor, so a source without a player gets a failure message in the same style giveNext uses. list is useful from the console too, to see the rotation, so it still prints without a player. It just computes next as -1, which no line index can equal, so nothing gets the marker and the trailing "Prochain" line is skipped. An empty element list fails in both subcommands with the exact text giveNext already sends, "§cAucun élément ne porte de signature.".

All three handlers that read the element list need the same defensive copy that giveNext makes today. I'll move that copy into a helper, signatureElements(), and have giveNext call it. giveNext's behaviour stays the same: same list, same order, same emptiness check right below. It just gets a single definition to stay in sync with list and goto. That matters because list's numbering and goto's positions are only meaningful if they index the same sequence giveNext wraps over.

In the listing, each line shows the element's signature paths joined with ", ". If signaturePathsOf returns an empty list, the line says "aucune signature" instead of showing empty parentheses. That mirrors the separate failure branch giveNext already has for an element with an empty pool. The operator can then see in advance which positions would make giveNext fail. Listing the paths also explains the random draw: two passes over the same element can give different signatures, and now the operator can see which ones are possible.

Several comments have to follow. The block comment at the top lists the subcommands and says which handlers share CURSOR, so it needs list and goto added. The French class Javadoc enumerates the subcommands the same way. The CURSOR Javadoc says it "Counts giveNext calls per player UUID". Once goto can store an arbitrary value, that is no longer the whole story. The field now holds the unwrapped index of the next give, counted since the last reset or since the position goto stored. The comment in reset about removing rather than storing 0 stays true, and so does the comment about merge in giveNext.

What stays exactly as it is: the bare command, "next", "check" and "reset" keep their texts, return values and cursor effects. The sword built by giveNext is untouched: the level-3 enchantment, markGranted, markLuckyBlockOrigin and the custom name. The success line still says "Relancez la commande pour l'élément suivant", which is still accurate. The cursor map is in-memory only and never persisted, so there is no stored format to worry about.

A test should pin down the off-by-one relationship, since everything rests on it. First, after k gives with no reset, list marks position floorMod(k, size) + 1. Second, after "goto p", the very next give reports "p/total" and hands out elements.get(p - 1). Third, "goto total + 1" fails and leaves the previously marked position unchanged. Fourth, "goto 0" never reaches the handler. Fifth, "reset" followed by "list" marks position 1. Finally, list run from a source without a player still succeeds and shows no marker.

@@ -1,14 +1,18 @@
 /*
  * Registers /dlbskill, restricted to permission level 2, with a bare form and the subcommands
- * next, check and reset. The giveNext and reset handlers share the per-player CURSOR map. giveNext
- * advances the player's counter, wraps it over the current list of elements with signatures, and
- * picks a random signature path of that element. It then gives a named diamond sword carrying that
- * enchantment at level 3, marked as granted and as coming from a lucky block. reset deletes the
- * counter, so the next give starts again at the first element. check only reads the held stack
+ * next, check, reset, list and goto <position>. The giveNext, reset, list and goto handlers share
+ * the per-player CURSOR map. giveNext advances the player's counter, wraps it over the current
+ * list of elements with signatures, and picks a random signature path of that element. It then
+ * gives a named diamond sword carrying that enchantment at level 3, marked as granted and as
+ * coming from a lucky block. reset deletes the counter, so the next give starts again at the first
+ * element. list prints every element with its signature paths and marks the one the next give
+ * will hand out, without moving the cursor. goto places the cursor on a 1-based position of that
+ * list, so the next give hands out that element. check only reads the held stack
  * through WeaponSkill and its NBT tag and prints a report.
  */
 package dalleto.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Map;
@@ -30,14 +34,17 @@
  * Le curseur avance à chaque commande et boucle en fin de liste.
  *   /dlbskill check : diagnostic de l'objet en main
  *   /dlbskill reset : remet le curseur au premier élément
+ *   /dlbskill list : liste les éléments, leurs signatures, et marque le prochain
+ *   /dlbskill goto <position> : place le curseur sur cet élément (à partir de 1)
  */
 @EventBusSubscriber(modid = "deep_lucky_block")
 public final class DlbSkillCommand {
     private DlbSkillCommand() {}
 
     /**
-     * Counts giveNext calls per player UUID; a missing entry means the next give uses index 0.
-     * ConcurrentHashMap makes the merge increment atomic.
+     * Holds, per player UUID, the unwrapped index of the next give: it counts giveNext calls since
+     * the last reset, or since the position stored by goto. A missing entry means the next give
+     * uses index 0. ConcurrentHashMap makes the merge increment atomic.
      */
     private static final Map<UUID, Integer> CURSOR = new ConcurrentHashMap<>();
 
@@ -52,8 +59,27 @@
         root.executes(DlbSkillCommand::giveNext)
             .then(Commands.literal("next").executes(DlbSkillCommand::giveNext))
             .then(Commands.literal("check").executes(DlbSkillCommand::check))
-            .then(Commands.literal("reset").executes(DlbSkillCommand::reset));
+            .then(Commands.literal("reset").executes(DlbSkillCommand::reset))
+            .then(Commands.literal("list").executes(DlbSkillCommand::list))
+            // The argument is bounded below by 1 at parse time; the upper bound depends on the
+            // current element list and is checked in the handler.
+            .then(Commands.literal("goto")
+                .then(Commands.argument("position", IntegerArgumentType.integer(1))
+                    .executes(DlbSkillCommand::gotoPosition)));
         event.getDispatcher().register(root);
+    }
+
+    /** Liste courante des éléments à signature, copiée pour que giveNext, list et goto
+     *  parcourent la même suite pendant une commande. */
+    private static java.util.List<dalleto.enchantments.DeepElement> signatureElements() {
+        return new java.util.ArrayList<>(dalleto.enchantments.WeaponSkill.elementsWithSignature());
+    }
+
+    /** Index (base 0) que le prochain giveNext donnera à ce joueur, sans avancer le curseur. */
+    private static int peekIndex(UUID id, int size) {
+        // The stored value equals the index of the next give: merge adds 1 and giveNext subtracts
+        // 1 again. A missing entry reads as 0, which is also what the first merge yields.
+        return Math.floorMod(CURSOR.getOrDefault(id, 0), size);
     }
 
     /** Diagnostic de l'objet en main principale : compétences lues, retenue,
@@ -140,8 +166,7 @@
             ctx.getSource().sendFailure(Component.literal("§c/dlbskill doit être lancée par un joueur."));
             return 0;
         }
-        java.util.List<dalleto.enchantments.DeepElement> elements =
-                new java.util.ArrayList<>(dalleto.enchantments.WeaponSkill.elementsWithSignature());
+        java.util.List<dalleto.enchantments.DeepElement> elements = signatureElements();
         if (elements.isEmpty()) {
             ctx.getSource().sendFailure(Component.literal("§cAucun élément ne porte de signature."));
             return 0;
@@ -202,4 +227,68 @@
         ctx.getSource().sendSuccess(() -> Component.literal(line), false);
         return 1;
     }
+
+    /** Liste les éléments à signature dans l'ordre du curseur, avec leurs chemins de
+     *  signature, et marque celui que la prochaine commande donnera. */
+    private static int list(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) {
+        java.util.List<dalleto.enchantments.DeepElement> elements = signatureElements();
+        if (elements.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("§cAucun élément ne porte de signature."));
+            return 0;
+        }
+        net.minecraft.server.level.ServerPlayer player = ctx.getSource().getPlayer();
+        // Without a player there is no cursor to show, so -1 matches no line and nothing is
+        // marked.
+        int next = player == null ? -1 : peekIndex(player.getUUID(), elements.size());
+        StringBuilder sb = new StringBuilder();
+        sb.append("§b[/dlbskill list] §f").append(elements.size()).append(" éléments");
+        for (int i = 0; i < elements.size(); i++) {
+            dalleto.enchantments.DeepElement element = elements.get(i);
+            java.util.List<String> pool = dalleto.enchantments.WeaponSkill.signaturePathsOf(element);
+            sb.append("\n   ").append(i == next ? "§a▶ " : "§8  ")
+              .append("§f").append(i + 1).append(". §e").append(element.displayName)
+              .append(" §8(").append(pool.isEmpty() ? "aucune signature" : String.join(", ", pool))
+              .append(')');
+        }
+        if (next >= 0) {
+            sb.append("\n§7Prochain : §f").append(next + 1).append('/').append(elements.size())
+              .append(" §7· /dlbskill goto <position> pour changer.");
+        }
+        String txt = sb.toString();
+        ctx.getSource().sendSuccess(() -> Component.literal(txt), false);
+        return 1;
+    }
+
+    /** Place le curseur sur la position donnée (à partir de 1) : la prochaine commande
+     *  donnera cet élément. */
+    private static int gotoPosition(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) {
+        net.minecraft.server.level.ServerPlayer player = ctx.getSource().getPlayer();
+        if (player == null) {
+            ctx.getSource().sendFailure(Component.literal("§c/dlbskill goto doit être lancée par un joueur."));
+            return 0;
+        }
+        java.util.List<dalleto.enchantments.DeepElement> elements = signatureElements();
+        if (elements.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("§cAucun élément ne porte de signature."));
+            return 0;
+        }
+        int position = IntegerArgumentType.getInteger(ctx, "position");
+        int total = elements.size();
+        // A position past the end is refused rather than wrapped, and the cursor stays where it
+        // was.
+        if (position > total) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "§cPosition hors liste : " + position + " (1 à " + total + ")."));
+            return 0;
+        }
+        // Storing position - 1 makes the next merge produce position, and giveNext subtracts 1
+        // again, so the next give lands on this element. This also restarts the growing counter.
+        CURSOR.put(player.getUUID(), position - 1);
+        dalleto.enchantments.DeepElement element = elements.get(position - 1);
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "§b[/dlbskill] §fCurseur placé sur §e" + element.displayName
+                + " §f(" + position + "/" + total + "). La prochaine commande donnera cet élément."),
+                false);
+        return 1;
+    }
 }
